The restart callback that re-invokes the access-requests card and the app theme drops the change flags it is constructed with. The third constructor argument, which AppThemeKt fills with its `changed` value, is accepted and then ignored. Every re-invocation therefore passes a fixed constant instead of the caller's flags combined with that constant. The flags given at construction should reach the re-invoked composable for every kind, merged with the bits already forced today. A caller that passes zero should see exactly the current behaviour.

The class is a `Function2` that a composable registers as its restart scope. It keeps a receiver, a callback and a kind, and when invoked it casts its arguments by kind and calls either `ComposeUtilsKt.AccessRequestsCard` or `AppThemeKt.AppTheme`. The last argument of those calls is a changed-flags value built with `RecomposeScopeImplKt.updateChangedFlags`. Kinds 0 and 1 pass the literal 1 and the default branch passes the literal 49.

The constructor's third parameter is named `unused`, and nothing stores it. AppThemeKt builds the object as `new ListActionFunction(store, content, changed, 2)`, so it hands over its own `changed` flags on purpose. A restart scope is expected to forward those flags, with the forced bits ORed in, when it re-runs the composable. Here they are discarded. The re-invoked `AppTheme` therefore always sees 49 whatever its caller originally told it about its parameters, and the card always sees 1. That is the bug. The value is received, the intent is plain from the call site, and the work of combining it is simply missing.

The fix is to keep the value in a field and OR it into each of the three constants: `changed | 1` for kinds 0 and 1, and `changed | 49` for the default branch. I keep the existing constants rather than collapsing everything to `changed | 1`. The default branch deliberately sets more bits than the card branches, and I have no reason to change which bits are forced. Only the missing caller bits are at fault. ORing also means that a caller passing 0 produces exactly the same argument as today, so nothing that currently works shifts.

I could instead drop the constants and pass `changed` through untouched. That would stop forcing bit 1, which the restart path probably relies on to mark the call as a forced re-invocation. I could also thread the flags through the second argument. But `second` is the Integer the runtime passes on restart, not the caller's flags, and the class only dereferences it to fail fast. Repurposing it would change what the comment in case 0 describes.

For the edges: the new field is public and final, like its neighbours, so it sits alongside `kind`, `receiver` and `callback` without changing them. Renaming the parameter from `unused` to `changed` does not affect callers, because Java parameter names are not part of the call. The constructor signature stays `(Object, Function, int, int)`, so the AppThemeKt line compiles unchanged and now gets its flags honoured. Kinds 0 and 1 stay duplicates of each other. I apply the same change to both rather than merging them, because merging is a separate cleanup. The header comment describes what each kind passes, so it needs a sentence saying the construction-time flags are merged into the restart call. Otherwise it would stay silent on the one thing this change is about.

Two concrete cases. Suppose AppThemeKt is constructed with changed = 6 and kind 2. Today the default branch calls `updateChangedFlags(49)`; afterwards it calls `updateChangedFlags(6 | 49)`, which is `updateChangedFlags(55)`. Now suppose kind 0 with changed = 4. Today it passes `updateChangedFlags(1)`; afterwards it passes `updateChangedFlags(5)`. With changed = 0, both kinds produce 1 and 49 exactly as before.

A test should construct the object with each kind and a few flag values, including 0, and invoke it with a composer and an Integer. It should check the argument that reaches `updateChangedFlags`, or that the target composable receives the merged value. The changed = 0 case pins down that existing behaviour is preserved. A nonzero value such as 6 on kind 2 shows the caller's bits now survive, and the constants still appear in every result.

@@ -3,7 +3,8 @@
  * Composer and whose second must be an Integer. Kinds 0 and 1 both pass the receiver as a list and
  * the callback as a Function0 to i9.l_2.s. Every other kind passes them as an AppViewModel and a
  * w0.a_2 to AppTheme. The casts are chosen by kind, so whoever builds the object must pair each
- * kind with matching receiver and callback types.
+ * kind with matching receiver and callback types. The changed flags given at construction are
+ * merged into the flags passed on each call, together with the bits every kind always sets.
  */
 package app.scan;
 
@@ -18,11 +19,13 @@
     public final int kind;
     public final Object receiver;
     public final kotlin.Function callback;
+    public final int changed;
 
-    public ListActionFunction(Object receiver, kotlin.Function callback, int unused, int kind) {
+    public ListActionFunction(Object receiver, kotlin.Function callback, int changed, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -35,7 +38,7 @@
                 ((Integer) second).getClass();
                 // second is cast to Integer and dereferenced before this call, so a null or
                 // non-Integer second argument fails before anything is rendered.
-                ComposeUtilsKt.AccessRequestsCard(items, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtilsKt.AccessRequestsCard(items, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 1: {
@@ -43,7 +46,7 @@
                 Function0 callback = (Function0) this.callback;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                ComposeUtilsKt.AccessRequestsCard(items, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtilsKt.AccessRequestsCard(items, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             default: {
@@ -51,7 +54,7 @@
                 w0.a_2 callback = (w0.a_2) this.callback;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                AppThemeKt.AppTheme(viewModel, callback, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                AppThemeKt.AppTheme(viewModel, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 49));
                 break;
             }
         }
